The five location tag names (LOCATION_TAG, LOCATION_L_TAG, LOCATION_ATTR_T_TAG, LOCATION_ATTR_A_TAG and LOCATION_ATTR_O_TAG) are public static but not final. Unlike every other tag in the constants class, any code can overwrite them at run time. After that, every reader of location messages looks for the wrong element or attribute name. These names also cannot be used as case labels in a switch over tag names. The location tags should be fixed values, like the rest of the message format. Their string values must stay exactly as they are, and the class comments should match.

The class is a flat list of names for the parts of gateway messages. Almost all of them are declared public static final String with a literal, so they are compile-time constants. The location group at the end is the exception. LOCATION_TAG, LOCATION_L_TAG, LOCATION_ATTR_T_TAG, LOCATION_ATTR_A_TAG and LOCATION_ATTR_O_TAG are public static String with no final. The comment above them already admits that any code can assign a new value.

That mutability is a bug. These names describe a wire format, and the format does not change while the program runs. A public mutable static is shared state that any class in the process can change, on purpose or by accident. One assignment such as LOCATION_ATTR_A_TAG = "x" changes what every location reader and writer looks for. From then on, the "a" attribute of an incoming "L" element is never found. Nothing in the class resists this, and nothing marks it as wrong. The class header also says the groups share no state, which these fields contradict.

There is a second, quieter effect. The location tags are not constant expressions, so they cannot appear as case labels. A parser that switches over element names can name "Root", "BE", "H", "I" and "F" through constants, but not "L" or "LOCATION". It has to fall back to if/else chains or repeat the literal. That is the kind of duplication this class exists to prevent.

The fix is to declare all five fields final and keep their initialisers unchanged. Each then becomes a compile-time constant exactly like its neighbours. "LOCATION", "L", "t", "a" and "o" stay the same strings, so the message format does not change at all.

The code suggests two other ways out, and I reject both. One is to make the fields private and add getters. That breaks every caller that reads LOCATION_TAG today, it still does not give switch-usable constants, and it adds methods to a class whose header says it has none. The other is to leave the fields mutable and just document "do not assign". That keeps the trap in place. Marking them final is the smallest change that removes the hazard and brings the group in line with the rest of the class.

Existing callers that only read the fields still compile and get the same values. The field names and types do not change. The observable differences are deliberate. Code that assigns to any of the five fields no longer compiles, and that is the goal. Readers now have the value copied in at compile time instead of reading the field at run time. In practice nothing changes, because the value can no longer differ from the initialiser. Classes compiled against the old declarations still read the same field, so reads keep working without recompilation. A class compiled earlier that writes to one of these fields would fail once it runs against the new class. I expect no such writer exists, since writing to a wire-format tag is exactly the misuse being closed, but it still has to be checked across the program.

The private mainMessageTag field just above the location group is also static and not final. It is private, though, so no other class can change it, and it is not one of the public tags. It is outside what this task asks for, and I leave it as it is.

Two comments have to change with the code. The class header says each public static final String is a compile-time constant and must be recompiled into users after a change. It does not say that this now covers every public field. I reword it to state that every public field, the location tags included, is a static final compile-time constant that no code can reassign. The comment inside the location group says the opposite of the new code, so I rewrite it. It will now say that the location tags are static final like the other public constants, that their values are copied into users, and that they can serve as case labels. I keep its position and the file's mixed tab and space indentation in that area as it stands.

The comment on BE_ACTION_ATTRIBUTE says "a" is also the value of LOCATION_ATTR_A_TAG. That stays true and becomes reliable, because the value can no longer drift. I keep it unchanged. I also repeat that shared value in the rewritten location comment. That way a reader who starts from the location side learns that "a" alone does not tell a location attribute from a BE or item action attribute.

Here are two examples under the present lines. First, a statement UBDataFormatConstants.LOCATION_L_TAG = "Loc"; compiles, and afterwards any code comparing element names against LOCATION_L_TAG misses every "L" element in incoming messages. Second, a switch with case UBDataFormatConstants.LOCATION_L_TAG: is rejected because the label is not a constant expression. Under the new lines the assignment is a compile error, LOCATION_L_TAG is always "L", and the switch label compiles just as case UBDataFormatConstants.BE_NODE: already does.

A test should pin down three things. Through reflection, each of the five location fields should have the static and final modifiers. Their values should remain "LOCATION", "L", "t", "a" and "o" exactly, in exact case. A small switch over an element name should use LOCATION_TAG and LOCATION_L_TAG as labels and map "L" to the location branch. The same test can confirm that LOCATION_ATTR_A_TAG still equals BE_ACTION_ATTRIBUTE, so that the documented overlap stays honest.

@@ -3,9 +3,10 @@
  * and data nodes, type and subtype attributes, business entity headers, items and fields, indexes,
  * framework settings, info messages, system credentials, user settings and location tags. There
  * are no methods and the groups share no state. Many values repeat across groups, so a string read
- * from a message does not by itself show which constant it matches. Each public static final
- * String is a compile-time constant, so Java copies its value into the classes that use it, and
- * those classes must be recompiled after a value changes.
+ * from a message does not by itself show which constant it matches. Every public field, the
+ * location tags included, is a static final String and a compile-time constant, so Java copies its
+ * value into the classes that use it, those classes must be recompiled after a value changes, and
+ * no code can assign a new value at run time.
  */
 package com.cynodex.message;
 
@@ -248,15 +249,17 @@
      */
 	private static String mainMessageTag = null;
 	//Location message tags-------------------------------------------------------------------
-	public static String LOCATION_TAG = "LOCATION";
-    /**
-     * Like LOCATION_TAG above and unlike the other public constants, the location tags are static
-     * but not final, so they are not compile-time constants: users read the current field value at
-     * run time, and any code can assign a new one.
-     */
-    public static String LOCATION_L_TAG = "L";
-    public static String LOCATION_ATTR_T_TAG = "t";
-    public static String LOCATION_ATTR_A_TAG = "a";
-    public static String LOCATION_ATTR_O_TAG = "o";
+	public static final String LOCATION_TAG = "LOCATION";
+    /**
+     * Like LOCATION_TAG above and the other public constants, the location tags are static final
+     * compile-time constants: Java copies their values into the classes that use them, no code can
+     * assign a new value, and they can serve as case labels in a switch on tag names. "a" is also
+     * the value of BE_ACTION_ATTRIBUTE and BE_ITEM_ACTION_ATTRIBUTE, so that string alone does not
+     * show which of them it matches.
+     */
+    public static final String LOCATION_L_TAG = "L";
+    public static final String LOCATION_ATTR_T_TAG = "t";
+    public static final String LOCATION_ATTR_A_TAG = "a";
+    public static final String LOCATION_ATTR_O_TAG = "o";
 	
 }
